Filling this request is clumsy. Every string value must be wrapped in a JAXBElement first, the category lists have to be fetched and added to one by one, and nothing ties a value to its category. A list item that is empty or contains whitespace is accepted, though it cannot survive the space-separated form.

Callers should be able to fill the request from plain values in one chained expression, giving each value with its categories and replacing earlier ones. Null values and absent categories should leave their elements out, and unusable list items should be refused with an IllegalArgumentException. Existing accessors and the message format must stay as they are.

The class is a JAXB root element whose fields are the message. Six of them, from userValue to extraAttributes, are JAXBElement<String> wrappers, which lets a field be omitted, sent with a value, or sent as an explicit nil. That is right for the wire, but it leaks the binding into every caller. Somebody who only has a user name in a String still needs an element with the correct qualified name before the setter will take it.

The wrappers can be produced elsewhere: ObjectFactory builds them with a QName, String.class, this class as scope and the value. That helps with the naming, but the caller still makes one factory call and one setter call per value, and then handles the category separately. The request pairs values with categories, yet nothing in the way it is filled reflects that.

The lists have a different weakness. The comment above delegationCategories says outright that an empty item, or one containing whitespace, does not survive a round trip. Today that is only a comment. The getter hands out a plain ArrayList, so any string goes in, and the damage shows up on the receiving side as a different set of categories rather than as an error where the mistake is made.

I want a second way to fill the request, next to the accessors. Each method takes a plain value together with its category or categories and returns the request, so calls chain. There is one for the user, the parent organization, the application, the view and the functions, plus one each for the delegation categories and the extra attributes, which stand alone. The user and organization categories keep their own types, UserCategory and OrganizationCategory.

I considered overloading the setters with String parameters. That would make a call such as setExtraAttributes(null), which compiles today against the JAXBElement parameter, ambiguous between the two overloads. It would also leave value and category as separate steps. Distinct names starting with "with" avoid both problems and signal that the return value can be chained.

A separate builder class is the other obvious route. It would have to mirror all twelve fields and then copy them across, for an object that is mutable anyway. Putting the methods on the request keeps the knowledge of its element names in one class. Since the class binds by field, methods that are neither fields nor annotated play no part in the mapping.

The wrappers need the same namespace that the annotations carry, and that literal is already repeated in all six XmlElementRef annotations. Writing it a seventh time would invite a mismatch between what is bound and what is built. I make it a private constant used by the annotations and by the wrapping helper. Its value is identical, so the bound names do not move, and a static field is not picked up by field access. The local names stay as literals, passed by each method.

Null needs a deliberate meaning. A JAXBElement built around a null value reports itself as nil, so wrapping blindly would turn "I have no value" into an explicit nil on the wire. The comment on userValue already says that a null field omits the element, and omission is the natural reading of passing null. The helper therefore returns null for null. A caller who really wants an explicit nil still has the setter that accepts a JAXBElement.

Absent categories get the same treatment. If I reached the list through its getter and cleared it, the field would hold an empty but non-null list, which the JAXB runtime probably writes as an empty element. Setting the field to null when no items are given leaves the element out, and the lazy getter still returns a usable list afterwards. It also means that naming an application without categories drops categories set earlier, which suits a method that sets the pair as a whole.

That choice has one consequence for the getter. Its comment promises the same list object on every later call, which stops being true once the application is set through the new method, because the field then points to a new list. A caller holding a previously fetched list would be adding to a detached one. I prefer that to mutating a list the caller may be using, but the comment has to say so.

Take an application value of portal with the single category HR Admin. At present getAppCategory().add("HR Admin") succeeds, the element text becomes HR Admin, and a reader gets two items, HR and Admin. With the new method the call throws IllegalArgumentException naming appCategory and the offending item. With categories A and B instead, appValue wraps portal under the local name appValue, appCategory holds A and B, and the text is A B, just as it would be through the accessors.

The check should match how a list is split in XML, so it looks for space, tab, carriage return and line feed and nothing broader. A no-break space is not a separator there and stays legal. Empty strings fail the same pattern, and null items are refused too. I build the list before assigning either field, so a refused call leaves the request as it was. Lists filled through the getters remain unchecked, because tightening those would change what existing callers may do; the comment on delegationCategories should state that difference.

The function values need some restraint. That field is a single string element, unlike the list beside it, and nothing here says how several values are to be joined inside it. Inventing a separator would be guessing at a protocol, so the method takes one string and passes it through unaltered, and only its categories are treated as list items. The extra attributes are likewise passed through as one string.

Tests should pin a chained call that fills every field and compare its marshalled form with the same request built through ObjectFactory and the accessors. They should also check that null values and missing categories leave the fields null, that a second call for the same pair replaces the first, and that an empty item, a null item and items with each of the four whitespace characters are refused without touching the request. An item with a no-break space should pass. One more case should show that an explicit nil set through the existing setter is kept.

@@ -3,8 +3,9 @@
  * parent organization, an application, a view and a set of function values, each paired with a
  * category. String values travel as optional JAXBElement wrappers, most categories as
  * space-separated lists, and the user and organization categories as typed objects. Callers fill
- * the wrapped values through setters and the lists through the getters that return them. propOrder
- * then fixes the order of the twelve elements on output.
+ * the wrapped values through setters and the lists through the getters that return them, or use the
+ * chainable with methods, which take plain values together with their categories. propOrder then
+ * fixes the order of the twelve elements on output.
  */
 package cn.gov.talviza.casp.sdk.h4a.accredit.ws;
 
@@ -18,6 +19,7 @@
 import javax.xml.bind.annotation.XmlList;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -37,40 +39,38 @@
 @XmlRootElement(name = "GetBusinessScopesByUserFunctions")
 public class GetBusinessScopesByUserFunctions {
 
+	// Shared by the annotations below and by wrap, so that bound and built names cannot differ.
+	private static final String NAMESPACE = "http://h2010.talviza.gov.cn/Cupaa/Contracts";
+
 	// Optional and nillable: leave the field null to omit the element, or set a JAXBElement with
 	// its nil flag to send an explicit nil.
-	@XmlElementRef(name = "userValue", namespace = "http://h2010.talviza.gov.cn/Cupaa/Contracts", type = JAXBElement.class,
-			required = false)
+	@XmlElementRef(name = "userValue", namespace = NAMESPACE, type = JAXBElement.class, required = false)
 	protected JAXBElement<String> userValue;
 	// Not wrapped in JAXBElement, so null simply drops the element and there is no way to send it
 	// as nil.
 	protected UserCategory userCategory;
-	@XmlElementRef(name = "parentOrganizationValue", namespace = "http://h2010.talviza.gov.cn/Cupaa/Contracts",
-			type = JAXBElement.class, required = false)
+	@XmlElementRef(name = "parentOrganizationValue", namespace = NAMESPACE, type = JAXBElement.class, required = false)
 	protected JAXBElement<String> parentOrganizationValue;
 	protected OrganizationCategory organizationCategory;
-	@XmlElementRef(name = "appValue", namespace = "http://h2010.talviza.gov.cn/Cupaa/Contracts", type = JAXBElement.class,
-			required = false)
+	@XmlElementRef(name = "appValue", namespace = NAMESPACE, type = JAXBElement.class, required = false)
 	protected JAXBElement<String> appValue;
 	@XmlList
 	protected List<String> appCategory;
-	@XmlElementRef(name = "viewValue", namespace = "http://h2010.talviza.gov.cn/Cupaa/Contracts", type = JAXBElement.class,
-			required = false)
+	@XmlElementRef(name = "viewValue", namespace = NAMESPACE, type = JAXBElement.class, required = false)
 	protected JAXBElement<String> viewValue;
 	@XmlList
 	protected List<String> viewCategory;
 	// Holds a single string element, unlike the list-typed category beside it.
-	@XmlElementRef(name = "funcValues", namespace = "http://h2010.talviza.gov.cn/Cupaa/Contracts", type = JAXBElement.class,
-			required = false)
+	@XmlElementRef(name = "funcValues", namespace = NAMESPACE, type = JAXBElement.class, required = false)
 	protected JAXBElement<String> funcValues;
 	@XmlList
 	protected List<String> funcCategory;
 	// Serialized as one element of space-separated tokens. An empty item, or one that contains
-	// whitespace, does not survive a round trip intact.
+	// whitespace, does not survive a round trip intact. The with methods refuse such items; a list
+	// filled through its getter is not checked.
 	@XmlList
 	protected List<String> delegationCategories;
-	@XmlElementRef(name = "extraAttributes", namespace = "http://h2010.talviza.gov.cn/Cupaa/Contracts", type = JAXBElement.class,
-			required = false)
+	@XmlElementRef(name = "extraAttributes", namespace = NAMESPACE, type = JAXBElement.class, required = false)
 	protected JAXBElement<String> extraAttributes;
 
 	/**
@@ -148,7 +148,8 @@
 	 */
 	public List<String> getAppCategory() {
 		// Creates the list lazily so this getter never returns null. The same list object is
-		// returned on every later call, so the caller's additions are what gets marshalled.
+		// returned on every later call until withApp replaces it, so the caller's additions to the
+		// current list are what gets marshalled.
 		if (appCategory == null) {
 			appCategory = new ArrayList<>();
 		}
@@ -228,4 +229,117 @@
 	public void setExtraAttributes(final JAXBElement<String> extraAttributes) {
 		this.extraAttributes = extraAttributes;
 	}
+
+	/**
+	 * Sets the user together with its category. A null argument leaves its element out.
+	 *
+	 * @param value the plain user value
+	 * @param category the category of the user value
+	 * @return this request
+	 */
+	public GetBusinessScopesByUserFunctions withUser(final String value, final UserCategory category) {
+		userValue = wrap("userValue", value);
+		userCategory = category;
+		return this;
+	}
+
+	/**
+	 * Sets the parent organization together with its category. A null argument leaves its element out.
+	 *
+	 * @param value the plain parent organization value
+	 * @param category the category of the organization value
+	 * @return this request
+	 */
+	public GetBusinessScopesByUserFunctions withParentOrganization(final String value,
+			final OrganizationCategory category) {
+		parentOrganizationValue = wrap("parentOrganizationValue", value);
+		organizationCategory = category;
+		return this;
+	}
+
+	/**
+	 * Sets the application and replaces its categories.
+	 *
+	 * @param value the plain application value, or null to leave the element out
+	 * @param categories the categories; none leaves the element out
+	 * @return this request
+	 */
+	public GetBusinessScopesByUserFunctions withApp(final String value, final String... categories) {
+		// The items are checked first, so a refused call leaves the request unchanged.
+		appCategory = tokens("appCategory", categories);
+		appValue = wrap("appValue", value);
+		return this;
+	}
+
+	/**
+	 * Sets the view and replaces its categories.
+	 *
+	 * @param value the plain view value, or null to leave the element out
+	 * @param categories the categories; none leaves the element out
+	 * @return this request
+	 */
+	public GetBusinessScopesByUserFunctions withView(final String value, final String... categories) {
+		viewCategory = tokens("viewCategory", categories);
+		viewValue = wrap("viewValue", value);
+		return this;
+	}
+
+	/**
+	 * Sets the function values and replaces their categories.
+	 *
+	 * @param values the content of the single funcValues element, sent as given, or null to leave it out
+	 * @param categories the categories; none leaves the element out
+	 * @return this request
+	 */
+	public GetBusinessScopesByUserFunctions withFunctions(final String values, final String... categories) {
+		funcCategory = tokens("funcCategory", categories);
+		funcValues = wrap("funcValues", values);
+		return this;
+	}
+
+	/**
+	 * Replaces the delegation categories.
+	 *
+	 * @param categories the categories; none leaves the element out
+	 * @return this request
+	 */
+	public GetBusinessScopesByUserFunctions withDelegationCategories(final String... categories) {
+		delegationCategories = tokens("delegationCategories", categories);
+		return this;
+	}
+
+	/**
+	 * @param value the plain extra attributes, or null to leave the element out
+	 * @return this request
+	 */
+	public GetBusinessScopesByUserFunctions withExtraAttributes(final String value) {
+		extraAttributes = wrap("extraAttributes", value);
+		return this;
+	}
+
+	// A JAXBElement around null would be sent as an explicit nil, so null stays null here.
+	private static JAXBElement<String> wrap(final String localName, final String value) {
+		if (value == null) {
+			return null;
+		}
+		return new JAXBElement<>(new QName(NAMESPACE, localName), String.class,
+				GetBusinessScopesByUserFunctions.class, value);
+	}
+
+	// Returns null for no items, so that the element is left out instead of being sent empty.
+	private static List<String> tokens(final String localName, final String... items) {
+		if (items == null || items.length == 0) {
+			return null;
+		}
+		final List<String> list = new ArrayList<>(items.length);
+		for (final String item : items) {
+			// These four characters are the ones that separate list items in XML.
+			if (item == null || !item.matches("[^ \\t\\r\\n]+")) {
+				throw new IllegalArgumentException(
+						localName + " item must be non-empty and free of whitespace: " + item);
+			}
+			list.add(item);
+		}
+		return list;
+	}
 }
